A connection, command or other BLE callback has a single listener slot, so two parts of an app that both want the same events, say a screen and an analytics recorder, have to write their own forwarding class. That is easy to get wrong, because a forgotten method silently drops its event. Let callers register several listeners of one kind wherever one is accepted today, for every listener kind except the task status one, which carries session state. Every listener should receive each event with the same arguments, in the order given. Existing listeners must keep working unchanged.

The listener interfaces are consumed through single references. BLECore and CallbackService each declare commandResponseCallback as one nullable Callbacks.CommandResponseListener, and BLECore reports connection progress through one connectionCallback and writes through one writeCallback. If a second object wants to hear onDisconnected, it must either replace the first or be wrapped together with it by hand. Nothing in the interfaces themselves helps with that.

The hand-written wrapper is riskier than it looks because of the default bodies. onScanTimeout, onBleError and onDisconnected all have an empty body, so a wrapper that forwards only the first two still compiles. The missing event then goes to the empty default in the wrapper and no real listener hears it. Only onDeviceFound is safe from this, since it has no default and the compiler insists on it. The full list of events is known where each interface is declared, so that is where the forwarding belongs.

I give each interface except TaskStatusListener a nested class called Group, which takes any number of listeners of that interface and is itself a listener of that interface. A Group therefore fits wherever a single listener fits now, and BLECore needs no change to call it. Keeping the class inside the interface also means that whoever adds an event later sees the forwarding right below the declarations, which matters because the compiler will not remind them for methods with a default body.

I consider turning the single references into lists instead. That would move the work into every class that holds a listener, and each call such as connectionCallback?.onDisconnected() would have to become a loop. Kotlin's delegation with by does not help either, because it delegates an interface to one object, not to several. I also decide against a combining method on the interfaces themselves: it would become a member of every existing implementer, and an implementer written in Java might then have to supply it. A nested class adds no member that an implementer has to supply.

Take a screen A and a recorder B that both override onDisconnected. At present, assigning A and then B to the connection reference leaves only B, so a disconnect reaches B once and A never. With BleConnectionListener.Group(A, B) in the same reference, the one onDisconnected call from BLECore runs A's method and then B's. For onCommandTimeout with a retryCount of 2, a CommandResponseListener.Group(A, B) hands the value 2 to both, and a member that does not override the method simply runs its empty body.

Delivery is synchronous and follows the constructor order. If one member throws, the exception leaves forEach, later members miss that event, and the caller sees the exception just as it would from a single listener. I keep it that way on purpose. Swallowing the exception would hide a fault that surfaces today, and collecting exceptions to rethrow them later would be a policy that nobody has asked for. An empty Group ignores every event, and a listener passed twice is called twice.

The byte arrays deserve a word. onMessageWriteSuccess, onMessageWriteFailure and onRxAckNakIndication receive a ByteArray, and a Group passes the same instance to each member. If A changes the array, B reads the changed bytes. I could copy the array for each member, but a single listener already receives whatever instance the caller passes, and a copy per member would cost an allocation on each notification for the sake of a listener that should not write to the array. The header comment states instead that members must not modify it.

Task status listeners are left out. The header comment already says that the sessionId property must be implemented, so such a listener holds state as well as receiving events. A group of them would have to decide whose session id it reports and whether writing one changes all members, and either answer could surprise someone. The header says that this interface has no Group and why, so the gap does not look like an oversight.

For existing code nothing changes. The declared methods keep their signatures and their default bodies, and the nested classes do nothing until somebody constructs one. Implementers that take on several of these interfaces at once, as a screen probably does, inherit no new abstract member. Groups can also be nested, since a Group is an ordinary listener of its kind.

Tests should pin down completeness above all, because a missed override is a fault the compiler does not catch where the method has a default body. For each of the seven kinds I would put two recording listeners into a Group, call every method once, and check that both recorded each event exactly once with equal arguments, the first listener before the second. For writes, the test should also check that the throwable, UUID, name and message arrive in their own positions. One further case should have the first member throw from onDisconnected and assert that the exception reaches the caller and that the second member is not called.

@@ -4,6 +4,11 @@
  * task status. Nearly every method has an empty default body, so implementers override only the
  * events they need. Only onDeviceFound and the sessionId property have no default and must be
  * implemented. Most events carry a TaskStatus value naming the step reached.
+ *
+ * A nested Group passes each event on to several listeners of one kind, in the order given. An
+ * exception from one of them reaches the caller and the later ones miss that event. All of them
+ * receive the same ByteArray instance, so they must not modify it. A new event must be forwarded
+ * in the Group too. TaskStatusListener has none, as each task listener keeps its own session id.
  */
 package telmetia.schlage.ble.interfaces
 
@@ -26,6 +31,17 @@
         fun onBleError(state: BluetoothState) {}
         fun onScanTimeout(status: TaskStatus) {}
         fun onDisconnected() {}
+
+        class Group(private vararg val listeners: BleConnectionListener) : BleConnectionListener {
+            override fun onConnecting(status: TaskStatus) = listeners.forEach { it.onConnecting(status) }
+            override fun onConnected(status: TaskStatus) = listeners.forEach { it.onConnected(status) }
+            override fun onConnectionChanged(status: String) = listeners.forEach { it.onConnectionChanged(status) }
+            override fun onConnectionRetry(retryCount: Int) = listeners.forEach { it.onConnectionRetry(retryCount) }
+            override fun onConnectionFailed(status: TaskStatus) = listeners.forEach { it.onConnectionFailed(status) }
+            override fun onBleError(state: BluetoothState) = listeners.forEach { it.onBleError(state) }
+            override fun onScanTimeout(status: TaskStatus) = listeners.forEach { it.onScanTimeout(status) }
+            override fun onDisconnected() = listeners.forEach { it.onDisconnected() }
+        }
     }
 
     interface AuthenticationListener {
@@ -33,6 +49,13 @@
         fun onAuthenticationSuccess(status: TaskStatus) {}
         fun onAuthenticationFailure(status: TaskStatus) {}
         fun onUserNotAuthorizedError(status: TaskStatus) {}
+
+        class Group(private vararg val listeners: AuthenticationListener) : AuthenticationListener {
+            override fun onAuthenticationStart(status: TaskStatus) = listeners.forEach { it.onAuthenticationStart(status) }
+            override fun onAuthenticationSuccess(status: TaskStatus) = listeners.forEach { it.onAuthenticationSuccess(status) }
+            override fun onAuthenticationFailure(status: TaskStatus) = listeners.forEach { it.onAuthenticationFailure(status) }
+            override fun onUserNotAuthorizedError(status: TaskStatus) = listeners.forEach { it.onUserNotAuthorizedError(status) }
+        }
     }
 
     interface BleWriteListener {
@@ -42,6 +65,16 @@
          */
         fun onMessageWriteFailure(throwable: Throwable, dest: UUID, destName: String, message: ByteArray) {}
         fun onMessageWriteSuccess(dest: UUID, destName: String, message: ByteArray) {}
+
+        class Group(private vararg val listeners: BleWriteListener) : BleWriteListener {
+            override fun onMessageWriteFailure(throwable: Throwable, dest: UUID, destName: String, message: ByteArray) {
+                listeners.forEach { it.onMessageWriteFailure(throwable, dest, destName, message) }
+            }
+
+            override fun onMessageWriteSuccess(dest: UUID, destName: String, message: ByteArray) {
+                listeners.forEach { it.onMessageWriteSuccess(dest, destName, message) }
+            }
+        }
     }
 
     interface BleNotificationListener {
@@ -49,6 +82,13 @@
         fun onTxDataNotification(message: ByteArray) {}
         fun onTxCrcIndication(message: ByteArray) {}
         fun onRxAckNakIndication(message: ByteArray) {}
+
+        class Group(private vararg val listeners: BleNotificationListener) : BleNotificationListener {
+            override fun onTxLengthIndication(message: ByteArray) = listeners.forEach { it.onTxLengthIndication(message) }
+            override fun onTxDataNotification(message: ByteArray) = listeners.forEach { it.onTxDataNotification(message) }
+            override fun onTxCrcIndication(message: ByteArray) = listeners.forEach { it.onTxCrcIndication(message) }
+            override fun onRxAckNakIndication(message: ByteArray) = listeners.forEach { it.onRxAckNakIndication(message) }
+        }
     }
 
     interface CommandResponseListener {
@@ -58,6 +98,15 @@
         fun onResetSuccess() {}
         fun onCommandFailure(status: TaskStatus) {}
         fun onCommandTimeout(retryCount: Int) {}
+
+        class Group(private vararg val listeners: CommandResponseListener) : CommandResponseListener {
+            override fun onEngageStart(status: TaskStatus) = listeners.forEach { it.onEngageStart(status) }
+            override fun onUnlockSuccess(status: TaskStatus) = listeners.forEach { it.onUnlockSuccess(status) }
+            override fun onResetStart(status: TaskStatus) = listeners.forEach { it.onResetStart(status) }
+            override fun onResetSuccess() = listeners.forEach { it.onResetSuccess() }
+            override fun onCommandFailure(status: TaskStatus) = listeners.forEach { it.onCommandFailure(status) }
+            override fun onCommandTimeout(retryCount: Int) = listeners.forEach { it.onCommandTimeout(retryCount) }
+        }
     }
 
     interface DatabaseTransferListener {
@@ -65,10 +114,21 @@
         fun onVerifyingDatabase(status: TaskStatus) {}
         fun onDatabaseTransferSuccess(status: TaskStatus) {}
         fun onDatabaseTransferFailure(status: TaskStatus) {}
+
+        class Group(private vararg val listeners: DatabaseTransferListener) : DatabaseTransferListener {
+            override fun onStartingUpdate(status: TaskStatus) = listeners.forEach { it.onStartingUpdate(status) }
+            override fun onVerifyingDatabase(status: TaskStatus) = listeners.forEach { it.onVerifyingDatabase(status) }
+            override fun onDatabaseTransferSuccess(status: TaskStatus) = listeners.forEach { it.onDatabaseTransferSuccess(status) }
+            override fun onDatabaseTransferFailure(status: TaskStatus) = listeners.forEach { it.onDatabaseTransferFailure(status) }
+        }
     }
 
     interface ScanAllListener {
         fun onDeviceFound(device : SimpleLock)
+
+        class Group(private vararg val listeners: ScanAllListener) : ScanAllListener {
+            override fun onDeviceFound(device : SimpleLock) = listeners.forEach { it.onDeviceFound(device) }
+        }
     }
 
     interface TaskStatusListener {
